Deep clean asks for storage access every time its tile is tapped, and the only outcomes are opening the screen or showing the "App需要授予存储权限深度清理!" toast. Once a user has denied the permission with "never ask again", the system dialog no longer appears. Every tap then just shows the toast, and the app offers no way to recover. When access is denied permanently, the tile should explain why it is needed and offer the app's settings page. Deep clean should open by itself when the user returns with access granted. When access is already granted, the tile should open deep clean directly.

Today requestDeepClean builds an RxPermissions bound to the fragment and calls request for WRITE_EXTERNAL_STORAGE. That gives an Observable<Boolean>, which is subscribed with a raw Consumer. The callback casts the emitted Object back to Boolean and unboxes it. True starts DeepCleanActivity from the host activity, and false shows the toast. The subscription goes to addDisposable. A Boolean is the only information the callback ever gets, so it cannot tell a one-time "deny" from a "deny and don't ask again".

That difference matters for the deep clean tile. After a permanent denial the platform answers the request at once with a denial, and no dialog is shown. With the current lines, every later tap on v_function_1 produces the same toast, and nothing in the app leads the user to the place where the permission can still be switched on: the app details page in system settings. The tile stays unusable until the user finds that page alone.

RxPermissions already provides what is missing. Besides request, it has requestEach, which emits a Permission object for each requested name. That object carries granted and also shouldShowRequestPermissionRationale. After a denial, a false rationale flag means the system will not ask again. So the callback can have three branches instead of two. A grant opens deep clean, as now. A denial with the rationale flag still true keeps today's toast with the same text, because the next tap will show the system dialog again. A denial with the flag false shows a dialog that explains the need and offers a "去设置" button to the app settings page. I keep the library and the observable-plus-addDisposable shape that the fragment already uses. A hand-written checkSelfPermission and onRequestPermissionsResult path would split the logic between this method and a fragment callback, and it would drop the disposable bookkeeping.

With requestEach, the Observable becomes Observable<Permission>, and the Consumer can be typed as Consumer<Permission>. The raw Consumer and its cast only existed because the value arrived as an Object. The comment that explains the cast goes away. The comment about auto-unboxing a possible null Boolean goes away as well, because no unboxing is left. Permission.granted is a plain field on an object that RxPermissions always creates.

The second part of the gap is what happens after the settings trip. Sending the user to settings and then making them find and tap the tile again is clumsy. So when the settings screen is actually started, I record that the fragment is waiting for the user to come back. The fragment then overrides onResume: it calls super, checks the flag, clears it, and asks a fresh RxPermissions whether WRITE_EXTERNAL_STORAGE is now granted. If it is, deep clean opens. If the user came back without enabling it, nothing happens, and a later tap starts the whole flow again, landing in the dialog branch once more. The flag is cleared before the check, so a later ordinary resume (rotating back, returning from DeepCleanActivity) never opens the screen again by surprise.

I also add a shortcut at the top of requestDeepClean. When isGranted already reports the permission, deep clean opens synchronously and no observable or disposable is created. RxPermissions probably short-circuits granted permissions internally anyway, so the visible result for a granted user is the same screen. The difference is that the common path no longer depends on a subscription, and it stays consistent with the onResume check, which uses the same isGranted call.

Opening the screen now happens from three places: the shortcut, the grant branch of the callback, and onResume. So that logic moves into one small private method. It does exactly what the grant branch does today: take getActivity and pass it to DeepCleanActivity.start, with no extra guard. That keeps the existing behaviour for the granted case unchanged. The qualified WifiExtraFunctionsFragment.this.getActivity call inside the anonymous class, and its comment, are no longer needed, because the anonymous class calls the enclosing private method directly.

The dialog is a platform AlertDialog built on the host activity, so no new dependency is needed. Showing a dialog on a finishing or missing activity throws, and the permission result arrives asynchronously. So the dialog method returns early when getActivity is null or isFinishing is true. That guard belongs to the new dialog, not to the old code paths. Its texts are Chinese literals in the same style as the existing toast. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the activity's package name. Some builds may not resolve that intent, so the start sits in a try block. On ActivityNotFoundException the user gets a toast telling them to enable the permission in system settings, and the waiting flag is not set. That is why the flag is assigned only after startActivity returns normally.

The analytics in onClick stay exactly as they are. click_main_deep_clean is still sent right after requestDeepClean returns, on every tap that passes the AdSwitch gate, whatever the permission state. The comment above that call says DeepCleanActivity always opens later in the callback, which is no longer true with the shortcut. It needs rewording to say the screen may open at once or later, and that the event goes out either way. The class header comment also describes the permission flow, so it gains a sentence about the settings offer and the automatic reopen.

Two example flows show the difference. First, the user previously denied with "never ask again" and taps v_function_1 with the switch enabled. Today, request emits false immediately, the callback shows "App需要授予存储权限深度清理!", click_main_deep_clean is sent, and the user is stuck. With the new lines, isGranted is false, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false, and the dialog appears. The event is still sent. Tapping "去设置" opens the app details page and sets the waiting flag. If the user enables storage and comes back, onResume clears the flag, isGranted returns true, and DeepCleanActivity opens.

Second, a first-time user denies once without ticking "never ask again". Both versions show the same toast, because the new Permission has granted false and shouldShowRequestPermissionRationale true. That lands in the toast branch with unchanged text, and the next tap shows the system dialog again, just as today.

There are edge cases. If the process is killed while the user is in settings, the flag is lost with the fragment instance, and the user simply taps the tile again, which now hits the shortcut. On devices where a policy fixes the permission, the rationale flag is also false, so the user sees the settings dialog. That is still the most useful thing to show. The onResume override calls super first, so BaseFragment's own resume handling keeps its order.

A test should drive onPermissionResult with the three Permission combinations and check which of DeepCleanActivity start, the toast, or the dialog follows. It should check that onResume without the flag never creates an RxPermissions or opens anything. It should check that the flag is set only after a successful settings launch and is cleared on the first resume, whether or not access was granted.

@@ -3,12 +3,19 @@
  * AdSwitch reports enabled. Otherwise the tapped tile decides the action: deep clean after a
  * storage permission request, the WiFi speed screen through AActivity, or the phone cooling screen
  * through CActivity. Each handled tap then sends an Umeng event named for its tile. The permission
- * request runs through an RxPermissions observable, and its subscription is handed to
- * BaseFragment's addDisposable.
+ * request, when storage access is not yet granted, runs through an RxPermissions observable, and
+ * its subscription is handed to BaseFragment's addDisposable. A denial with "never ask again"
+ * offers the app settings screen, and deep clean opens on return once access is granted.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +29,7 @@
 import com.fast.wifimaster.vi.ac.DeepCleanActivity;
 import com.lib.common.base.BaseFragment;
 import com.redpacket.seckill.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import app.ads.probe.UmengEvent;
@@ -36,6 +44,10 @@
 import config.FeatureFlags2;
 
 public class WifiExtraFunctionsFragment extends BaseFragment {
+
+    // Set once the app settings screen has been opened from the permission dialog, so that
+    // onResume can open deep clean if storage access was switched on there.
+    private boolean waitingForSettings;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
@@ -73,9 +85,10 @@
         if(FeatureFlags2.enabled) { com.fast.wifimaster.vi.fragment.Filler.fill44(); confuse.notify.Filler.fill15(); com.alive.v2.Filler.fill29(); }
         switch (id) {
             case R.id.v_function_1: {
-                // This only starts the permission request, and DeepCleanActivity opens later in
-                // the callback. So the event below is sent right away, whether or not the user
-                // grants storage access.
+                // With storage access already granted this opens DeepCleanActivity at once.
+                // Otherwise it only starts the permission request, and the screen opens later in
+                // the callback, if at all. Either way the event below is sent right away, whether
+                // or not the user grants storage access.
                 requestDeepClean();
                 if(FeatureFlags2.enabled) { com.fast.wifimaster.vi.ac.exit.Filler.fill4(); net.idik.lib.cipher.so.Code888.method2(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Filler.fill21(); com.fast.wifimaster.vi.fragment.main.Filler.fill30(); confuse.bundle.Filler.fill9(); }
                 UmengEvent event = UmengEvent.create("click_main_deep_clean");
@@ -124,6 +137,23 @@
     }
 
     /**
+     * Picks up a trip to the app settings screen made from the permission dialog. If storage
+     * access has been switched on there, deep clean opens without another tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openDeepClean();
+        }
+    }
+
+    /**
      * Starts AActivity from the host activity, with the second argument of startWithAuto fixed at
      * false.
      */
@@ -148,7 +178,8 @@
         if (FeatureFlags2.enabled) { confuse.group.sub.Filler.fill10(); com.vi.daemon.Filler.fill11(); }
     }
 
-    // Deep clean needs storage access, so ask for it first.
+    // Deep clean needs storage access. If it is already granted the screen opens at once,
+    // otherwise ask for it first.
     private void requestDeepClean() {
         if (FeatureFlags2.enabled) { com.fast.wifimaster.wxapi.Filler.fill10(); com.fast.wifimaster.vi.fragment.officialstep.Filler.fill2(); confuse.group.Filler.fill5(); com.fast.wifimaster.vi.fragment.idiomgame.Filler.fill5(); }
         if (FeatureFlags2.enabled) { com.fast.wifimaster.vi.dialog.Filler.fill2(); }
@@ -156,12 +187,16 @@
         // activity.
         RxPermissions rxPermissions = new RxPermissions(this);
         if (FeatureFlags2.enabled) { confuse.group.Filler.fill20(); com.fast.wifimaster.vi.fragment.acc.Filler.fill22(); com.fast.wifimaster.vi.fragment.redpacket.Filler.fill2(); com.fast.wifimaster.vi.fragment.calendar.Filler.fill4(); com.fast.wifimaster.vi.ac.withdraw.Filler.fill6(); }
-        // RxPermissions emits one Boolean for this single permission: true if granted, false if
-        // denied. The request is triggered by the subscribe call below.
-        Observable<Boolean> rxPermission = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openDeepClean();
+            return;
+        }
+        // requestEach emits one Permission for this single permission. Besides the grant flag it
+        // tells whether the system will still show its dialog next time. The request is triggered
+        // by the subscribe call below.
+        Observable<Permission> rxPermission = rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (FeatureFlags2.enabled) { com.universal.wifimaster.ve.widget.Filler.fill4(); confuse.group.sub.Filler.fill18(); com.fast.wifimaster.vi.fragment.Filler.fill22(); com.fast.wifimaster.vi.ac.redpacket.Filler.fill31(); confuse.parts.Filler.fill17(); }
-        // Raw Consumer, so accept receives Object and the value must be cast back to Boolean.
-        Consumer consumer = new Consumer() {
+        Consumer<Permission> consumer = new Consumer<Permission>() {
       {
         if (FeatureFlags2.enabled) { confuse.group.Filler.fill10(); confuse.una.Filler.fill14(); }
         if (FeatureFlags2.enabled) { com.fast.wifimaster.vi.ac.exit.Filler.fill9(); android.content2.screenmonitor.Code888.method20(); com.fast.wifimaster.vi.ac.exit.Filler.fill4(); com.fast.wifimaster.vi.ac.redpacket.Filler.fill18(); }
@@ -169,33 +204,31 @@
       }
 
             @Override
-            public void accept(Object granted) throws Exception {
+            public void accept(Permission permission) throws Exception {
                 if (FeatureFlags2.enabled) { com.fast.wifimaster.vi.ac.exit.Filler.fill2(); confuse.una.Filler.fill20(); com.fast.wifimaster.vi.ac.Filler.fill24(); com.fast.wifimaster.vi.fragment.officialstep.Filler.fill31(); confuse.group.sub.res.Filler.fill39(); }
                 if (FeatureFlags2.enabled) { extra.Filler.fill1(); confuse.notify.Filler.fill25(); com.fast.wifimaster.vi.fragment.calendar.Filler.fill10(); }
-                // The cast is valid because the observable above emits only Boolean values.
-                onPermissionResult((Boolean) granted);
+                // requestEach emits exactly one Permission here, for the single storage permission.
+                onPermissionResult(permission);
                 if (FeatureFlags2.enabled) { confuse.group.sub.res.Filler.fill39(); com.fast.wifimaster.vi.fragment.news.Filler.fill23(); com.fast.wifimaster.vi.dialog.Filler.fill2(); }
             }
 
-            // Chooses the outcome from the grant flag. True opens the deep clean screen, and false
-            // shows a toast saying storage permission is needed for deep clean.
-            public void onPermissionResult(Boolean result) throws Exception {
+            // Chooses the outcome. A grant opens the deep clean screen. A denial that the system
+            // may still ask about again shows a toast saying storage permission is needed for deep
+            // clean. A denial with "never ask again" offers the app settings screen instead, since
+            // the system dialog no longer appears.
+            public void onPermissionResult(Permission permission) throws Exception {
                 if (FeatureFlags2.enabled) { com.fast.wifimaster.vi.ac.idioms.Filler.fill17(); confuse.group.sub.Filler.fill16(); com.fast.wifimaster.vi.fragment.newstep.Filler.fill7(); confuse.una.Filler.fill11(); }
                 if (FeatureFlags2.enabled) { com.fast.wifimaster.vi.fragment.turntable.Filler.fill24(); }
-                // Auto-unboxing the Boolean here would throw NullPointerException on null.
-                // RxPermissions emits true or false, so that does not occur in this flow.
-                boolean granted = result;
                 if (FeatureFlags2.enabled) { Filler.fill17(); Filler.fill27(); com.fast.wifimaster.vi.ac.redpacket.Filler.fill15(); com.fast.wifimaster.ui.adapter.Filler.fill1(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Filler.fill38(); }
-                if (granted) {
-                    // The qualified this is needed inside the anonymous class to reach the
-                    // enclosing fragment's getActivity.
-                    FragmentActivity activity = WifiExtraFunctionsFragment.this.getActivity();
+                if (permission.granted) {
                     if (FeatureFlags2.enabled) { confuse.bundle.Filler.fill12(); }
-                    DeepCleanActivity.start(activity);
+                    openDeepClean();
                     if (FeatureFlags2.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method5(); android.content2.utils.Code888.method3(); com.fast.wifimaster.vi.dialog.Filler.fill1(); }
-                } else {
+                } else if (permission.shouldShowRequestPermissionRationale) {
                     ToastUtil.show("App需要授予存储权限深度清理!");
                     if (FeatureFlags2.enabled) { com.fast.wifimaster.vi.fragment.deepclean.Filler.fill10(); }
+                } else {
+                    showPermissionSettingsDialog();
                 }
             }
         };if (FeatureFlags2.enabled) { misc.inner.Filler.fill13(); com.fast.wifimaster.vi.fragment.lottery.Filler.fill21(); confuse.parts.Filler.fill15(); com.fast.wifimaster.vi.fragment.officialstep.Filler.fill8(); com.fast.wifimaster.vi.ac.redpacket.Filler.fill6(); }
@@ -209,4 +242,44 @@
         addDisposable(disposable);
         if (FeatureFlags2.enabled) { Filler.fill36(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Filler.fill29(); }
     }
+
+    // Opens the deep clean screen from the host activity, either right away when storage access
+    // is already granted or once a request or a trip to the settings screen grants it.
+    private void openDeepClean() {
+        FragmentActivity activity = getActivity();
+        DeepCleanActivity.start(activity);
+    }
+
+    // After a denial with "never ask again" the system no longer shows its permission dialog, so
+    // the user is told why deep clean needs storage access and offered the app settings screen.
+    private void showPermissionSettingsDialog() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("深度清理需要存储权限,请在设置中开启后返回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    // Opens this app's details page in the system settings. onResume checks the permission again
+    // when the user comes back.
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("请在系统设置中为App开启存储权限");
+        }
+    }
 }
